On some screen densities the pager indicator's dot border comes out thinner than intended or disappears. A small border dimension, such as 0.5dp on a low-density screen, becomes zero pixels. The dot size is rounded to the nearest whole pixel, but the border is cut down. The border should be rounded the same way as the size, and a non-zero border should never become zero, whether it comes from resources or XML.

The attributes object converts both dot dimensions to whole pixels in two places. It does this first from the app resources in initDefaultValues, and again from the PagerIndicatorView attributes in initAttributeValues. In both places iconSize uses getDimensionPixelSize and iconBorder uses getDimensionPixelOffset. The existing comment already notes the difference: the first rounds to the nearest pixel, the second truncates. Truncation is also what makes a small border vanish, because getDimensionPixelOffset returns 0 for anything below one pixel. getDimensionPixelSize promises at least one pixel for any non-zero value.

A worked example shows the effect. On a device with density 0.75, a 0.75dp border is 0.5625px. The present lines turn that into iconBorder = 0, so getIconBorder hands the view a zero-width border and the ring around the dot is gone. With rounding it becomes 1px. On a density-1.5 device, a 1dp border is 1.5px. Truncation gives 1, while an 8dp dot gives 12px through rounding. The proportions drift depending on density. Rounding gives 2 for the border, the same kind of treatment the dot already gets. At whole-number densities such as 2.0 or 3.0, both methods agree for whole-dp borders and nothing changes for them.

I want the same conversion for both fields and both sources, so the fix has two places. The default load from R.dimen.pager_indicator_border and the XML override through R.styleable.PagerIndicatorView_iconBorder both switch to getDimensionPixelSize. Changing only the resource default would leave XML-configured indicators truncating, and the reverse would leave the common case broken. The TypedArray fallback still passes the already-loaded iconBorder, so a missing attribute keeps the resource value as before. The comment describing the rounding difference becomes false and has to be replaced with one that explains why both now round.

I also considered keeping truncation and clamping a zero result up to one pixel. That would turn an intentionally zero border into a 1px ring. getDimensionPixelSize already returns 0 for a true zero and only lifts non-zero fractions. A hand-written clamp would also re-implement framework rounding and still leave the 1.5px case inconsistent with the dot. I left getCombinedWidth alone. It depends only on iconSize, whose conversion does not change, so dot spacing in the view stays exactly as it is.

Callers will notice one thing: getIconBorder can now return one pixel more than before, on densities where the border lands on a fraction of 0.5 or more. It returns 1 instead of 0 for sub-pixel borders. The view probably uses this value directly as a stroke width, which is the point of the fix. A test should pin down that a sub-pixel non-zero border yields 1, that a zero border still yields 0, that a fractional value of .5 or more rounds up, and that an XML iconBorder still overrides the resource value.

@@ -34,10 +34,10 @@
   }
 
   private void initDefaultValues(Context context) {
-    // getDimensionPixelSize rounds to whole pixels, while the border below uses
-    // getDimensionPixelOffset, which truncates.
+    // Size and border both use getDimensionPixelSize, which rounds to whole pixels and keeps any
+    // non-zero value at least one pixel, so a thin border never truncates away on low densities.
     iconSize = context.getResources().getDimensionPixelSize(R.dimen.pager_indicator_size);
-    iconBorder = context.getResources().getDimensionPixelOffset(R.dimen.pager_indicator_border);
+    iconBorder = context.getResources().getDimensionPixelSize(R.dimen.pager_indicator_border);
     activeColor = ContextCompat.getColor(context, R.color.groupon_green);
     // Both colors start from the same resource, so they differ only when set in XML or through the
     // setters.
@@ -47,7 +47,8 @@
   private void initAttributeValues(TypedArray attributeArray) {
     // Each falls back to the value already loaded.
     iconSize = attributeArray.getDimensionPixelSize(R.styleable.PagerIndicatorView_iconDiameter, iconSize);
-    iconBorder = attributeArray.getDimensionPixelOffset(R.styleable.PagerIndicatorView_iconBorder, iconBorder);
+    // Rounded the same way as the default above, for the same reason.
+    iconBorder = attributeArray.getDimensionPixelSize(R.styleable.PagerIndicatorView_iconBorder, iconBorder);
     activeColor = attributeArray.getColor(R.styleable.PagerIndicatorView_activeColor, activeColor);
     deactivateColor = attributeArray.getColor(R.styleable.PagerIndicatorView_deactivateColor, deactivateColor);
   }
